The heart animation for the like button is assembled in two places. The set and its parts are created in one lifecycle step and only filled in a later one, so a like tap in between plays an empty set. Build it completely in one place.

Today the heart animation is put together in two halves. `onCreateContent` creates `animSet` as `new AnimationSet(false)`, builds `transAnim`, `alphaAnim` and `scaleAnim`, and sets the listener. `onAfterCreate` later adds the three children and sets the duration to 1000 and `setFillAfter(true)`.

A comment in `onCreateContent` admits the weakness: like taps before `onAfterCreate` run an empty set. Anyone who changes the animation has to touch two lifecycle methods and keep them in step. `onAfterCreate` also mixes data startup (`refresh`, `showSelectProvince`, `startRequestData`) with view setup that has nothing to do with it.

I want one private helper that creates the set and its three parts, adds them in the same order (scale, translate, alpha), sets the 1000 ms duration, fill-after and the listener, and is called once from `onCreateContent`. Filling the set in `onAfterCreate` instead would keep the empty-set window open. Building it in `onCreateContent` puts it next to the view lookups it belongs with. Setting the listener after the children instead of before makes no difference, since the listener is only called once the set is started.

`onAfterCreate` then keeps only `refresh()`, `showSelectProvince()` and `startRequestData()`, in the same order. Its comment has to lose the part about the request starting before the set is filled, because that is no longer true. The comment about taps running an empty set goes away with the lines it described.

`onAnimationEnd` still sends message 1 after 1000 ms, and `onClick` still starts `animSet` on `imageView_heart`, so the like flow after startup is unchanged. Examples:
- A like tap after `onAfterCreate`: both before and after, the heart triples in size, moves 180 px left and 300 px up, and fades out over 1000 ms.
- A like tap that probably lands before `onAfterCreate`: today it starts a set with no children, so the heart only appears. Now it plays the full animation.

A test should check that the set holds exactly three animations with duration 1000 right after `onCreateContent`.

@@ -83,31 +83,34 @@
 		txt_current_username=(TextView) findViewById(R.id.txt_current_username);
 		txt_current_user_baseinfo=(TextView) findViewById(R.id.txt_current_user_baseinfo);
 		txt_current_user_distance=(TextView) findViewById(R.id.txt_current_user_distance);
-		// With false, each child animation keeps its own interpolator; the children are only added
-		// in onAfterCreate, so like taps before that run an empty set.
+		initHeartAnimation();
+		adapter=new RecommendPagerAdapter(getContext(),this);
+		viewpager.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onAfterCreate() {
+		// showSelectProvince here only reaches the view for a man.
+		refresh();
+		showSelectProvince();
+		startRequestData();
+	}
+
+	private void initHeartAnimation() {
+		// With false, each child animation keeps its own interpolator; the set is complete as soon
+		// as it is built, so every like tap plays the full animation.
 		animSet=new AnimationSet(false);
 		// Moves the heart 180 px left and 300 px up while it triples in size and fades from fully
 		// opaque to transparent.
 		transAnim= new TranslateAnimation(0.0f, -180, 0.0f, -300);
 		alphaAnim=new AlphaAnimation(1, 0);
 		scaleAnim=new ScaleAnimation(1.0f, 3, 1.0f, 3);
-		animSet.setAnimationListener(this);
-		adapter=new RecommendPagerAdapter(getContext(),this);
-		viewpager.setAdapter(adapter);
-	}
-
-	@Override
-	protected void onAfterCreate() {
-		// The request is started before the animation set is filled, and showSelectProvince here
-		// only reaches the view for a man.
-		refresh();
-		showSelectProvince();
-		startRequestData();
 		animSet.addAnimation(scaleAnim);
 		animSet.addAnimation(transAnim);
 		animSet.addAnimation(alphaAnim);
 		animSet.setDuration(1000);
 		animSet.setFillAfter(true);
+		animSet.setAnimationListener(this);
 	}
 
 	@Override
